The device settings tests spell out the same interactions again and again: turning a device on from its row, opening its settings page, waiting for the loading dialog to close, saving, and reading whether a button is checked. The expected two-hour timer string stands in two tests, away from the dialog step that produces it. When a settings page changes, the same correction is needed in several places and one is easily missed. Each interaction should be described once, so the tests read as what they check. Every check, expected value, wait description and step order must stay as it is.

The settings tests mix two things: what a device should do at the gateway, and how a settings page is operated. The second part repeats. The controller and socket tests both press tb_dev_switch in the device's row and wait for the device to be on. The sensor, alarm and buzzer tests each open the list and tap the row straight away. Sensor, alarm and door all click title_function to save. A reader has to work past those view lookups to find the values that matter.

The sharpest case is the timer. setTimer confirms the dialog and then only idles, while the string the dialog should produce is checked by its callers. Its own comment admits this by pointing at "the callers' timer strings". The controller test and the socket test each hold an identical "01000078" comparison. If the dialog ever opens with another default, the step is in one place and the expectation in two others.

The wait for the loading dialog is the other plain copy. setTimer waits until the latest dialog is no longer showing, and the buzzer test has the same lambda with the same description. Each has its own comment giving its half of the reason: one about a press, one about typed text. It is really a single fact about the page, that nothing a test does should land while settings are still loading, and it deserves one explanation.

I want small private helpers in this class, named for what a user does. Switching on from the list, opening the settings, waiting for the settings, setting a timer, pressing on the page, clicking in a dialog, reading a checked state and saving each become one method. The tests keep the device, the chosen values and the expected gateway state, which is the part that differs between them.

An alternative is to fold the controller and socket tests into one parameterised test, since their first halves match. I decide against that. The controller test goes on to check the shown duration, and the socket test goes on to the mode dialog, so a shared test would need branches or would lose one of those checks. Separate tests with shared steps keep both stories and still remove the copies.

Moving the helpers next to the statically imported ones, such as press and tap, is also possible. But they depend on the screen and gateway fields and on view ids of these particular settings pages, so they belong here. Other screens probably have no use for a loading wait or a title_function save in exactly this form, and widening a shared helper class for this is more than the problem calls for.

For the timer, setTimer takes the device as well as the switch id and finishes by waiting for the gateway's record. With the controller at ACCF2300000000C1, the present code idles after the dialog, returns, and the test then waits for the timers entry under that mac to equal "01000078". In the new form the same wait, with the same description and string, runs right after the same idle, only inside the helper. The last two digits, hex 78, are 120, which fits two hours counted in minutes, so the expected value now stands beside the comment about the 2 h, off defaults.

The failing side matters as much. Suppose the gateway records "0100003C" for the socket at ACCF2300000000B1. Today the comparison never becomes true and the wait called "the timer" fails before the mode switch is touched. In the new arrangement the comparison is equally false, the wait has the same name, and the mode step is still not reached. Only the stack trace gains a frame, and it still leads back to the socket test.

Switching on from the list has one detail I must not flatten. The controller waits for "the controller on" and the socket for "the socket on". A helper with a fixed text would blur which device did not respond. So it takes the description as its first argument, in the same position as waitFor does, and each test passes the words it uses now.

Names need some care. A method declared in this class hides every statically imported method of the same name, whatever its parameters. A local overload called press, tap or row would therefore break the existing calls to the imported ones. That is why I pick names such as pressOnPage, clickInDialog and openSettings. They also keep two kinds of interaction apart: press goes through a root view and an id, whereas the dialog and save steps call performClick on the view directly.

That difference has to survive. The mode switch and the buzzer switch go through press on the decor view today, and they keep doing so through pressOnPage. The save and the radio buttons use performClick, and they stay with it. Likewise, the idle after dialog_sure stays in setTimer rather than moving into the dialog click, because the btn_restore click in the socket test has no idle after it and goes directly to its wait. I do not want a shared step to add one quietly.

Not every test can use the combined opening. The sensor, alarm and buzzer tests open the list and tap the row with nothing in between, so one call covers them. The controller and socket tests act on the row first and only then tap it, so their tap stays visible where it is. The door test also keeps its tap and its seek bar line as they stand, and only its save changes. Forcing these into one helper would hide the order that makes the list step meaningful.

Reading a checked state is a good candidate because the cast is noisy and sits inside lambdas. For the sensor, the wait still evaluates rb_insensitive on every poll, since the helper looks the view up each time it is called and stores nothing. For the buzzer, the final assertTrue still reads buzzer_setting_switch once, after the wait for a timer starting with "010014". For the socket, the gateway's mode "01" and the switch's state remain joined in a single condition.

No new test case is needed, because no behaviour under test changes; the existing tests are the check on the helpers. What has to hold is that each test still waits for the same conditions in the same order: on before the settings, timer before mode, loaded page before the typed duration, and first report before a new choice. The comments that explain a value or a starting state stay in the tests, and the ones that explain a page step move to the helper that performs it.

@@ -70,17 +70,58 @@
         return screen;
     }
 
-    /** Once the page has its settings from the gateway, confirms the timer dialog as it opens:
-     * 2 h, switching off. */
-    private void setTimer(int switchId) {
-        // The page shows a dialog while it loads its settings. The switch is pressed only after
-        // that dialog closes, so the press reaches the page rather than the loading dialog.
+    /** Opens the list with the device in it, then the device's settings page from its row. */
+    private void openSettings(Device device) {
+        open(device);
+        tap(screen, LIST, device.mac);
+    }
+
+    /** Presses the switch in the device's row and waits until the gateway has the device on. */
+    private void switchOnFromList(String what, Device device) {
+        press(row(screen, LIST, device.mac), R.id.tb_dev_switch);
+        waitFor(what, () -> device.on);
+    }
+
+    /**
+     * Waits until the page has its settings from the gateway. The page shows a dialog while it
+     * loads them, so what a test does next reaches the page rather than the loading dialog.
+     */
+    private void waitForSettings() {
         waitFor("the page's settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Once the page has its settings, confirms the timer dialog as it opens: 2 h, switching off.
+     * Then waits until the gateway has recorded that timer under the device's mac.
+     */
+    private void setTimer(Device device, int switchId) {
+        waitForSettings();
+        pressOnPage(switchId);
+        // dialog_sure accepts the timer dialog with the values it opens with, which are the 2 h,
+        // off values the timer string below expects.
+        clickInDialog(R.id.dialog_sure);
+        idle();
+        waitFor("the timer", () -> "01000078".equals(gateway.timers.get(device.mac)));
+    }
+
+    /** Presses a switch on the open settings page. */
+    private void pressOnPage(int switchId) {
         press(screen.getWindow().getDecorView(), switchId);
-        // dialog_sure accepts the timer dialog with the values it opens with, which are the 2 h,
-        // off values the callers' timer strings expect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        idle();
+    }
+
+    /** Clicks a button of the dialog that opened last. */
+    private void clickInDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Whether a switch or radio button on the open settings page reads checked. */
+    private boolean isChecked(int buttonId) {
+        return ((CompoundButton) screen.findViewById(buttonId)).isChecked();
+    }
+
+    /** Saves the open settings page with the button in its title. */
+    private void save() {
+        screen.findViewById(R.id.title_function).performClick();
     }
 
     @Test
@@ -89,15 +130,10 @@
         open(controller);
         // Pressing the row's switch must turn the controller on at the gateway before its settings
         // page is opened.
-        press(row(screen, LIST, controller.mac), R.id.tb_dev_switch);
-        waitFor("the controller on", () -> controller.on);
+        switchOnFromList("the controller on", controller);
 
         tap(screen, LIST, controller.mac);
-        setTimer(R.id.socket_setting_switch);
-
-        // The timer is read from the gateway's timers map under the controller's mac, exactly as
-        // the gateway recorded it.
-        waitFor("the timer", () -> "01000078".equals(gateway.timers.get(controller.mac)));
+        setTimer(controller, R.id.socket_setting_switch);
         // Only checks that some duration is shown, not its text.
         waitFor("the shown duration", () -> ((TextView) screen.findViewById(R.id.socket_setting_duration)).length() > 0);
     }
@@ -106,18 +142,16 @@
     public void aSocketSwitchesFromTheListAndTakesATimerAndAMode() {
         Device socket = new Device("BC", "0000", "ACCF2300000000B1", 0, false);
         open(socket);
-        press(row(screen, LIST, socket.mac), R.id.tb_dev_switch);
-        waitFor("the socket on", () -> socket.on);
+        switchOnFromList("the socket on", socket);
 
         tap(screen, LIST, socket.mac);
-        setTimer(R.id.socket_setting_switch);
-        waitFor("the timer", () -> "01000078".equals(gateway.timers.get(socket.mac)));
+        setTimer(socket, R.id.socket_setting_switch);
         // The mode switch opens a dialog whose restore button sets the mode. The gateway must
         // record mode 01, and the switch on the page must read checked as well.
-        press(screen.getWindow().getDecorView(), R.id.socket_mode_switch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore).performClick();
+        pressOnPage(R.id.socket_mode_switch);
+        clickInDialog(R.id.btn_restore);
         waitFor("the mode", () -> "01".equals(gateway.modes.get(socket.mac))
-                && ((CompoundButton) screen.findViewById(R.id.socket_mode_switch)).isChecked());
+                && isChecked(R.id.socket_mode_switch));
     }
 
     @Test
@@ -131,7 +165,7 @@
 
         tap(screen, LIST, door.mac);
         ((SeekBar) screen.findViewById(R.id.sb_door)).setProgress(7);
-        screen.findViewById(R.id.title_function).performClick();
+        save();
         waitFor("the unlock time", () -> "000A".equals(gateway.doorTimes.get(door.mac))
                 && screen.getString(R.string.unlock_the_success_of_the_long_set).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -139,43 +173,38 @@
     @Test
     public void anIrSensorV2ShowsAndSetsItsSensitivity() {
         Device sensor = new Device("BA", "0000", "ACCF2300000000D1", 0, false);
-        open(sensor);
-        tap(screen, LIST, sensor.mac);
+        openSettings(sensor);
         // The page first shows the sensor as insensitive, which matches the device starting with
         // on false. Choosing sensitive and saving must turn on true.
-        waitFor("the sensitivity", () -> ((CompoundButton) screen.findViewById(R.id.rb_insensitive)).isChecked());
+        waitFor("the sensitivity", () -> isChecked(R.id.rb_insensitive));
         screen.findViewById(R.id.rb_sensitive).performClick();
-        screen.findViewById(R.id.title_function).performClick();
+        save();
         waitFor("the sensor sensitive", () -> sensor.on);
     }
 
     @Test
     public void anInfraredAlarmTakesItsModeAndTime() {
         Device alarm = new Device("B9", "0000", "ACCF2300000000E1", 0, false);
-        open(alarm);
-        tap(screen, LIST, alarm.mac);
+        openSettings(alarm);
         // rb_cpca starts checked from the gateway's first report. The test then picks rb_opoa and
         // a time of 30 before saving, and the gateway must record both in one alarm string.
-        waitFor("the mode", () -> ((CompoundButton) screen.findViewById(R.id.rb_cpca)).isChecked());
+        waitFor("the mode", () -> isChecked(R.id.rb_cpca));
         screen.findViewById(R.id.rb_opoa).performClick();
         ((SeekBar) screen.findViewById(R.id.sb_time)).setProgress(30);
-        screen.findViewById(R.id.title_function).performClick();
+        save();
         waitFor("the alarm's mode", () -> alarm.on && "01001E".equals(gateway.alarms.get(alarm.mac)));
     }
 
     @Test
     public void aBuzzerSoundsForTheChosenSeconds() {
         Device buzzer = new Device("BD", "0000", "ACCF2300000000F1", 0, false);
-        open(buzzer);
-        tap(screen, LIST, buzzer.mac);
-        // The duration is typed only after the loading dialog closes, so it goes into the page
-        // that is shown.
-        waitFor("the page's settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        openSettings(buzzer);
+        waitForSettings();
         ((TextView) screen.findViewById(R.id.buzzer_setting_duration)).setText("20");
-        press(screen.getWindow().getDecorView(), R.id.buzzer_setting_switch);
+        pressOnPage(R.id.buzzer_setting_switch);
         // Only the start of the timer string is checked. getOrDefault keeps the wait from calling
         // startsWith on null before the command arrives.
         waitFor("the buzzer", () -> gateway.timers.getOrDefault(buzzer.mac, "").startsWith("010014"));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.buzzer_setting_switch)).isChecked());
+        assertTrue(isChecked(R.id.buzzer_setting_switch));
     }
 }
